The list of supported credit-card banks gives up at the first failed query: any error at once replaces the spinner with the retry view, even when the network hiccup would have cleared a moment later. The screen should try again on its own a couple of times, with a short pause, before asking the user to tap.

While it loads, tapping the empty view should not start a second query. A restored screen with no saved list should show the spinner, as a first start does. A reply without a credit list should count as a failure, not leave the spinner running forever.

Today the activity runs one query per attempt. `setupData` makes the empty view visible, turns `progress_bar` on and `reget` off, and creates a `QueryBanksReq` with a new `BankListHandler`. In `dispatchMessage`, success is message 3 carrying a non-null `BankInfoResult`. Every other outcome reaches the `if (!ok)` block, which at once hides the spinner and shows `reget`. From then on only a tap on the empty view, which calls `setupData` again, can bring the list back.

That is harsh for a screen whose only job is to show one server-provided list. A single failure costs the user a manual tap, even when the cause is brief. The handler already knows where a failure is decided, so a bounded automatic retry fits right there. Nothing else in the flow needs to change shape.

I also see three smaller gaps that sit on the same loading path, and I fold them in. First, the empty view's click listener calls `setupData` unconditionally. While the spinner is showing, a tap fires a second request. `setupViews` clears `mLayout` first, so the rows would not double, but two queries run and two handlers race. Once automatic retries exist, a tap during the pause would also collide with the pending retry.

Second, the restore branch of `onCreate` sets the empty view to `GONE` before querying when no saved array exists, as its own comment admits. The user then sees a blank screen until the answer comes back.

Third, a message 3 whose result has `credit == null` sets `ok = true`. `setupViews` then does nothing because `mCredits` is null, so the spinner stays visible forever and no retry view appears.

My plan is to keep `setupData` as the single "start loading from scratch" entry point. Its signature stays as it is, since it is final and package-visible and something else may call it. It shows the loading state, drops any retry already waiting, resets a counter `mAutoRetries` to zero, sets a `mLoading` flag and calls a new private `startQuery`. That method only sends the request and leaves the empty view as it is. The automatic retry goes through a `Runnable` that calls `startQuery` directly, so it does not reset the counter. Splitting the methods this way is what keeps the allowance bounded. If the retry called `setupData`, the counter would start from zero each time and the loop would never end.

For the delay I use an `android.os.Handler` built at field initialisation, which happens on the main thread in the activity's constructor. `postDelayed` then does the waiting. The alternative would be to wait inside the network handler, which would block the UI thread. Another option is a timer thread, but a `Handler` posts back onto the UI thread where the views are touched, and it can be cancelled with `removeCallbacks`. Two constants fix the policy: `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 2000`. I keep them as named constants in the file rather than settings, because nothing outside this screen should depend on them.

The new failure branch in `dispatchMessage` works like this. If `ok`, clear `mLoading`. Otherwise, if `mAutoRetries < MAX_AUTO_RETRIES` and the activity is not finishing, increment the counter, post the retry and leave the spinner alone. Only when the allowance is used up does it clear `mLoading` and switch to `reget`, with the same view calls as today. Failure messages other than message 3 still go to `super.dispatchMessage` first. That keeps whatever the base handler does for errors, which probably includes some notice to the user, and each such failure on an automatic attempt will trigger it again. I accept that, because silencing it would change base behaviour this screen does not own.

The success test in case 3 becomes `resp != null && resp.credit != null`. A reply without a credit array then takes the failure path and is retried. Before, it stranded the spinner. An empty but non-null array still counts as success, as it does now. Deciding what an empty list should display is a separate question.

`mLoading` stays true from `setupData` until either the rows are shown or the retry view appears, and it covers the pause between attempts. The click listener returns early while it is set. So a tap during loading or during a pending retry is ignored, and a tap on the retry view, where `mLoading` has already been cleared, starts a fresh round with a fresh allowance. `setupData` also calls `removeCallbacks` before starting, as a second safeguard in case it is ever reached while a retry is queued.

For the restore branch, the case without a saved array now simply calls `setupData`. The spinner therefore appears just as on a first start, and the round gets its retries. The case with a saved `BankInfo[]` does not need the `GONE` call that now sits above both branches. `setupViews` hides the empty view itself whenever `mCredits` is non-null, and the array that branch assigns is non-null. So I move nothing else, and I rewrite the comment above the branch, which would otherwise describe the old blank-screen behaviour.

A queued retry must not outlive the screen. I add `onDestroy`, which removes `mRetryRunnable` before calling `super.onDestroy()`. The `!isFinishing()` check in the handler also stops a retry from being scheduled when a failure arrives after `finish()`. If the activity is recreated during a pause, the new instance starts with a zero counter and its own handler. The old instance's callback is removed in its `onDestroy`. `onSaveInstanceState` stays as it is, so `mCredits` may still be saved as null and the restore path queries again.

I assume each query delivers exactly one message to its handler. The current code already relies on this, since any second non-3 message would flip the view to retry. If that ever stopped holding, the counter would be used up faster, but no extra requests would pile up, because only failures schedule retries.

Two examples show the difference. Suppose three queries in a row fail. Today the first failure shows `reget` at once, and the user must tap. With the new lines, the first failure posts a retry after 2000 ms with `mAutoRetries` at 1. The second posts another with `mAutoRetries` at 2. The third finds the allowance used up and shows `reget`, so three requests are sent before the user is asked. If instead the second request succeeds with five banks, `setupViews` builds rows at i = 0, 2 and 4, the empty view disappears and `mLoading` is false. Now suppose a reply of message 3 whose result has a null credit array. Today the spinner spins forever. After the change it is treated like any failure, retried twice, and then the retry view appears.

A test should pin down several things. After N consecutive failures, exactly `MAX_AUTO_RETRIES` further queries are issued and then `reget` is visible with `progress_bar` gone. A success on a retry shows the rows and hides the empty view. Clicks on the empty view while loading or during the pause start no request. A click on the retry view resets the allowance. A restore without a saved array shows the spinner. Destroying the activity during the pause issues no further query. The five-bank example in the `setupViews` comment should still hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,34 @@
      */
     private LinearLayout mEmptyLayout;
 
+    /**
+     * How many times a failed query is repeated on its own before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startQuery();
+        }
+
+    };
+    /**
+     * Automatic retries used since the last setupData call.
+     */
+    private int mAutoRetries;
+    /**
+     * True from setupData until the list is shown or the retry view appears, including the pause
+     * before an automatic retry.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +78,24 @@
 
             @Override
             public void onClick(View v) {
+                // a query or an automatic retry is already under way
+                if (mLoading) {
+                    return;
+                }
                 setupData();
             }
 
         });
 
-        // On restore the empty view is hidden; without a saved array the query starts again, but
-        // the progress view is not shown first.
+        // On restore a saved array rebuilds the rows directly; without one the query starts again
+        // behind the progress view, as on a first start.
         if (savedInstanceState != null) {
-            mEmptyLayout.setVisibility(View.GONE);
             Serializable s = savedInstanceState.getSerializable("mCredits");
             if (s != null && s instanceof BankInfo[]) {
                 mCredits = (BankInfo[]) s;
                 setupViews();
             } else {
-                new QueryBanksReq(this).query(new BankListHandler());
+                setupData();
             }
         } else {
             setupData();
@@ -73,14 +105,25 @@
     }
 
     /**
-     * Puts the empty view into its loading state, spinner on and retry off, before starting a new
-     * query.
+     * Puts the empty view into its loading state, spinner on and retry off, and starts a new query
+     * with a fresh allowance of automatic retries. A retry still waiting from an earlier failure is
+     * dropped.
      */
     final void setupData() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.findViewById(Res.id(this, "progress_bar")).setVisibility(View.VISIBLE);
         mEmptyLayout.findViewById(Res.id(this, "reget")).setVisibility(View.GONE);
 
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetries = 0;
+        mLoading = true;
+        startQuery();
+    }
+
+    /**
+     * Sends one bank query; the empty view is left as it is.
+     */
+    private void startQuery() {
         new QueryBanksReq(this).query(new BankListHandler());
     }
 
@@ -94,8 +137,10 @@
     }
 
     /**
-     * Only message 3 with a non-null BankInfoResult counts as success; every other message goes to
-     * the superclass and then falls through to the retry view.
+     * Only message 3 with a BankInfoResult that carries a credit array counts as success; every other
+     * message goes to the superclass. A failure keeps the spinner and repeats the query after
+     * AUTO_RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times, and only then falls through to the retry
+     * view.
      */
     private class BankListHandler extends com.baidu.android.pay.ui.game.BaseActivity.BaseHandler {
         @Override
@@ -107,7 +152,7 @@
                 Bundle b = msg.getData();
                 if (b != null) {
                     BankInfoResult resp = (BankInfoResult) b.get("extra_pay_result");
-                    if (resp != null) {
+                    if (resp != null && resp.credit != null) {
                         mCredits = resp.credit;
                         setupViews();
                         ok = true;
@@ -118,8 +163,15 @@
                 super.dispatchMessage(msg);
                 break;
             }
-            // on any failure show the retry view instead of the progress bar
-            if (!ok) {
+            if (ok) {
+                mLoading = false;
+            } else if (mAutoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+                // keep the spinner up and try again shortly
+                mAutoRetries++;
+                mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                // out of automatic retries: show the retry view instead of the progress bar
+                mLoading = false;
                 mEmptyLayout.setVisibility(View.VISIBLE);
 
                 mEmptyLayout.findViewById(Res.id(SupportedCreditsActivity.this, "progress_bar")).setVisibility(
@@ -128,6 +180,13 @@
                         View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending automatic retry must not query for a closed screen
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
